Tapping a kana in the index can open the book list more than once. Every tap that reaches the fragment before the new screen takes over builds a new intent and starts another BookListActivity. A quick double tap, or two kana tapped in a row, stacks two lists with two slide animations, and the user then has to press back twice to get home. The index should open at most one list per visit. Once a tap has started the list, any further taps should be ignored until the index is shown again, and then it should respond normally.

Today the adapter's callback does all the work of opening a list. The inner class OnKanaSelected receives the chosen kana in j and checks it is not null. It then formats the title from R.string.title_book_list_by_kana, fills an Intent with "title", "query_type" 1 and "query_content", calls startActivity and then overridePendingTransition with the slide-in and slide-out animations. Nothing in that path remembers that a launch has already happened. startActivity only queues the launch, and the fragment stays on screen and interactive until the activity pauses it, so a second tap in that window runs j again from the top.

Take two taps on "あ" that both arrive before the fragment pauses. Under the present lines j runs twice and builds two identical intents, so two BookListActivity instances for "あ" go on the back stack. Now take "あ" and then "い" in quick succession. Both lists are created, "い" ends up on top, and backing out of it reveals "あ", a list the user never meant to keep. In both cases the pending transition is also overridden twice.

The fix has to live in this fragment, because the fragment owns the launch. I will add a private boolean field on KanaIndexFragment that records that a list is being opened. In j, right after the null check on kanaName, the callback returns kotlin.Unit.INSTANCE without doing anything if the flag is already set. Otherwise it sets the flag and carries on with the same title, extras, startActivity and transition as before. The return type and value of j do not change, so KanaAdapter sees the same callback contract.

The flag must be cleared when the user can reasonably tap again, and that moment is when the fragment is resumed. I will override onResume, call super.onResume() and reset the flag there. This covers the first display of the fragment, since the field starts false anyway. It also covers coming back from BookListActivity with the back key, where the fragment is resumed and taps work again. After pressing back from the "あ" list, a tap on "か" takes the normal path and opens "か".

I considered other shapes. Intent.FLAG_ACTIVITY_SINGLE_TOP does not fit. The second start usually happens before the first BookListActivity is on top, so the flag would not reliably collapse them. It would also do nothing for two different kana, and it changes launch semantics that BookListActivity probably does not expect. A time window between taps would need an arbitrary threshold and would still let a slow double tap through. Turning taps off inside KanaAdapter would mean relying on that class's API, which lives elsewhere and probably has no such switch. A plain flag tied to the fragment lifecycle matches what actually matters: whether the index is still the screen in front.

The callback is an inner class declared inside onCreateView, so it reaches the field through KanaIndexFragment.this, the same way it already reaches requireActivity and getResources. The comment above the class says it is inner for exactly those two calls, so it needs to mention the flag too. The header comment describes what the callback does, and it needs one more sentence saying that only one list is opened per visit. Everything runs on the main thread, through view callbacks and lifecycle methods, so the field needs no synchronization.

There are a few edge cases. The flag is not written to the saved instance state. That is deliberate, because any recreated fragment passes through onResume before it can be tapped, so a stale true value could never stick. If startActivity ever threw, the flag would stay set until the next resume. That is acceptable because BookListActivity is part of the same app and is probably declared in the manifest, and the exception would propagate just as it does today. ThirdTabFragment creates the fragment with the no-argument constructor, and that still works, because the new field needs no setup.

The new onResume goes directly after the field at the top of the class, ahead of onCreateView. The launch code itself stays where it is: the extras "title", "query_type" and "query_content", the value 1 and the animation pair are all unchanged. BookListActivity therefore receives exactly the same intent for the first tap. Only the repeats are dropped.

A Robolectric test should pin this down. Invoke the adapter's callback twice with "あ" before pausing the fragment and assert that the shadow activity recorded exactly one started intent, with "query_type" 1 and "query_content" "あ". Then drive the fragment through pause and resume, invoke the callback with "か", and assert that a second intent is started with "query_content" "か". A third check should tap "あ" and then "い" with no lifecycle change in between and confirm that only the "あ" intent exists.

@@ -3,7 +3,8 @@
  * slide transition. onCreateView inflates the layout and gives a KanaAdapter a one-argument
  * callback, then sets that adapter on the RecyclerView. The callback formats the screen title,
  * packs title, query type and kana into Intent extras, starts the activity and overrides its
- * animation.
+ * animation. Only one list is opened per visit: once a tap has started the activity, further
+ * taps are ignored until this fragment is resumed again.
  */
 package app.reader;
 
@@ -25,6 +26,18 @@
 import app.listing.KanaAdapter;
 
 public final class KanaIndexFragment extends Fragment {
+    // Set once a tap has started BookListActivity and cleared when this screen is resumed
+    // again, so a quick second tap before the new screen appears does not open another list.
+    private boolean openingBookList;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether shown for the first time or returned to, so taps may open a
+        // list again.
+        openingBookList = false;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -35,8 +48,9 @@
         View view = inflater.inflate(R.layout.fragment_articles_index, container, false);
         RecyclerView resultView = (RecyclerView) view.findViewById(R.id.list);
         resultView.setHasFixedSize(true);
-        // An inner class, so the callback can reach the fragment for requireActivity and
-        // getResources; j receives the chosen kana as an untyped value and casts it.
+        // An inner class, so the callback can reach the fragment for requireActivity,
+        // getResources and its openingBookList flag; j receives the chosen kana as an untyped
+        // value and casts it.
         final class OnKanaSelected extends ba.j_2 implements aa.l_2 {
             public OnKanaSelected(){
                 super(1);
@@ -46,6 +60,13 @@
             public Object j(Object v) {
                 String kanaName = (String) v;
                 Intrinsics.checkNotNullParameter(kanaName, "kanaName");
+
+                // A tap arriving after a list has been started but before this screen is
+                // resumed again is dropped, so BookListActivity is not stacked twice.
+                if (KanaIndexFragment.this.openingBookList) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                KanaIndexFragment.this.openingBookList = true;
 
                 Activity context = KanaIndexFragment.this.requireActivity();
 
